The products held for a service carry a group order and a product order, but only as text, so anyone who wants to show them in sequence has to convert those values first. Comparing them as they stand puts "10" before "9". We want to be able to ask a service for its products in numeric sequence, by group and then by product. Products whose order is missing or not a whole number should come last instead of failing, and ties should keep their current sequence. The stored list and values must stay untouched, and a service with no products set should give an empty result.

The class is a holder: values go in as strings and come out as the same strings. That suits names and descriptions, but the order fields exist only to put things in sequence, and as text they do that badly. The comment on productGroupOrder already admits that ordering by it needs parsing first. The header says nothing is parsed here, so every caller who wants a sensible sequence is left to write that parsing alone.

The failure is easy to see with two products whose productGroupOrder values are "9" and "10". A plain string comparison looks at the first characters, finds '1' below '9', and puts group 10 ahead of group 9. Read as numbers, Long.compare(10, 9) is positive, so 9 comes first, as intended. The mistake stays hidden while every order has a single digit, which makes it likely to slip past whoever writes the comparison.

I want the answer to live next to the data, because both keys belong to ProductData and the list belongs to the enclosing class. A method on the outer class, productsInOrder, can give the products sorted by group order and, inside one group, by product order. Group has to come first, since sorting on productOrder alone would interleave products from different groups whenever their numbers overlap.

The tempting shortcut is to sort inside setProductData, or to have getProductData return a sorted list. I reject both. setProductData keeps the reference it is given, so sorting there would reorder the caller's own list. MyServiceFragment also builds a group by calling setProductData with an empty list and then adding to what getProductData returns. Sorting at set time would therefore see nothing to sort, and returning a copy from the getter would silently lose those additions. A separate method that copies the entries into a fresh ArrayList and sorts the copy avoids both problems.

Another option is to turn the order fields into numbers. That would change accessor types other code may rely on, and it could affect how the objects are filled if that happens by field type, which I would have to check. Keeping the strings and parsing only while sorting leaves all of that alone. I also avoid a get prefix on the new method, so that a mapper working from bean getters does not take the sorted copy for another property.

Parsing needs a rule for values that are not numbers. A null, an empty string or something like "n/a" should not stop a whole list from being shown, so parseOrder returns Long.MAX_VALUE for them and they fall to the end. For example, with productGroupOrder values null and "2", calling compareTo on the null throws a NullPointerException, while the new comparison sees Long.MAX_VALUE against 2 and puts the product with "2" first. Surrounding spaces are trimmed, so " 3 " counts as 3. Only whole numbers are accepted; "2.5" is treated like a missing value, which seems right for a position.

The rule applies to each key separately. A product with a good group order but no product order stays in its group and goes to the end of it, not to the end of the whole list. When both keys tie, Collections.sort is stable, so the products keep the sequence they have in the stored list. That also means a list in which no product has any order comes back in the sequence it already has. A null list gives an empty result, so a caller can loop over it directly. A null entry inside the list would still fail in the comparison as soon as there is something to compare it with; I leave that, since such an entry has no order to read and hiding it would cover up a mistake elsewhere.

I write the comparison as an anonymous Comparator and not with the newer chained comparator helpers, because this is an Android model and those helpers depend on the platform level or on library desugaring, neither of which I want to assume. The comparator can stay private: the enclosing class can still reach it, and callers only need the one method. As a static constant it adds no state to the individual products.

Two comments need attention. The header's claim that nothing is parsed or derived stops being true, so it should say that order numbers are read as numbers in one place only and that stored values are left alone. The note on productGroupOrder remains correct, but it ought to point to the method that now does the parsing.

A test should use group orders "10", "9" and null and expect 9, 10, then the one without an order. Inside one group it should check product orders "2", "11" and an unreadable text, and two equal products should stay in sequence. It should also confirm that the list from getProductData keeps its original sequence afterwards, that adding to the result does not touch it, and that a service with no list yields an empty one.

@@ -2,12 +2,16 @@
  * Plain data holder for a product service: its name and order plus a list of ProductData entries.
  * Each entry is a flat set of String fields describing a product, its group, and its rate code
  * with price, frequency, promotion, reporting center and service classes. Every value, including
- * flags, prices and order numbers, is kept as a String exactly as set; nothing is parsed,
- * validated or derived here. Both classes override toString to print their fields, and the outer
- * toString prints the list through each entry's own toString.
+ * flags, prices and order numbers, is kept as a String exactly as set; nothing is validated here.
+ * Order numbers are read as numbers only by productsInOrder, which sorts a copy of the list and
+ * leaves the stored values alone. Both classes override toString to print their fields, and the
+ * outer toString prints the list through each entry's own toString.
  */
 package com.cyvafen.fision.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetProductData {
@@ -61,6 +65,23 @@
         this.productData = productData;
     }
 
+    /**
+     * Returns a new list of the entries sorted by group order and then by product order, both
+     * compared as numbers. A missing or unreadable order sorts after the readable ones, and ties
+     * keep their sequence from the stored list. The stored list is not changed; the result is
+     * empty while no list is set.
+     */
+    public List<ProductData> productsInOrder ()
+    {
+        List<ProductData> sorted = new ArrayList<>();
+        if (productData != null)
+        {
+            sorted.addAll(productData);
+        }
+        Collections.sort(sorted, ProductData.DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString()
     {
@@ -77,6 +98,23 @@
     public static class ProductData
     {
         /**
+         * Compares by group order first and by product order within the same group.
+         */
+        private static final Comparator<ProductData> DISPLAY_ORDER = new Comparator<ProductData>()
+        {
+            @Override
+            public int compare (ProductData left, ProductData right)
+            {
+                int byGroup = Long.compare(parseOrder(left.productGroupOrder), parseOrder(right.productGroupOrder));
+                if (byGroup != 0)
+                {
+                    return byGroup;
+                }
+                return Long.compare(parseOrder(left.productOrder), parseOrder(right.productOrder));
+            }
+        };
+
+        /**
          * Set independently of productRatecode; nothing here links or compares the two.
          */
         private String ratecode;
@@ -118,7 +156,8 @@
         private String productServiceOrder;
 
         /**
-         * Like the other order fields, stored as text, so ordering by it needs parsing first.
+         * Like the other order fields, stored as text, so ordering by it needs parsing first;
+         * productsInOrder does that, sorting by this value before productOrder.
          */
         private String productGroupOrder;
 
@@ -508,6 +547,26 @@
         public void setRatecodeSvcClass1 (String ratecodeSvcClass1)
         {
             this.ratecodeSvcClass1 = ratecodeSvcClass1;
+        }
+
+        /**
+         * Reads an order value as a whole number; null or any other text gives the largest long,
+         * so that it sorts last.
+         */
+        private static long parseOrder (String order)
+        {
+            if (order == null)
+            {
+                return Long.MAX_VALUE;
+            }
+            try
+            {
+                return Long.parseLong(order.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Long.MAX_VALUE;
+            }
         }
 
         @Override
